The certificate form throws away whatever the user has typed as soon as they press back or tap the back arrow in the action bar. Someone who has filled in a certificate name, issuing organization and date, or changed an existing entry, loses all of it on one accidental tap, with no warning. Leaving the form should ask for confirmation when the name, organization or date differs from what was loaded or last saved. When nothing has changed, or the entry has just been saved or deleted, back should still close the screen immediately, as it does today.

Today the back arrow in the action bar lands in the `R.id.actionbar_back_rl` case of `onClick`, which calls `finish()` without checking anything. The hardware back key is sent to that same case by `onKeyDown`, which passes the view found by `R.id.actionbar_back_rl` to `onClick` and returns false. So both ways out of the screen close it at once, and the state of the three inputs, `tv_name`, `tv_type` and `tv_start_time`, plays no part.

That is the gap. The screen is an input form whose only real output is the commit built in `getParams` from those three views. There is nothing like a draft, so whatever was typed is simply gone once the activity finishes. On an edit screen the loss is quieter but just as real: the user changes the organization, touches back out of habit, and the old value stays on the server while the new one disappears.

What I want is a baseline. The screen has to know what the three fields held when they were last in a known-good state, and compare the views against that when the user tries to leave. There are three such moments. The first is right after the views are set up, when a new entry is blank. The second is right after `freshData` has copied a loaded `CertificateBean` into the views. The third is right after the server has accepted a commit or a delete.

I will keep three plain string fields holding that baseline. One private method copies the current view texts into them, and another reports whether any view text differs from its stored value. I take the baseline from the views and not from the bean. `freshData` goes through `setText(tv_name, bean.getName())` and friends, and I don't know how that helper deals with a null value from the bean. Reading the texts back afterwards gives exactly what the user sees, so a field the bean left empty does not count as a change.

One alternative the code suggests is to compare against `bean` directly whenever `bean != null`, and against empty strings otherwise. That ties the check to the bean's getters and to their null handling, and it does nothing for the moment after a successful save, when the bean is stale. Another is a dirty flag set by text watchers. That would need a listener on each input, and it would stay set after the user types a change and then types the old value back. A plain comparison of current against baseline avoids both problems and costs three string comparisons on back.

For the confirmation I will reuse the existing `showTipDialog`/`dialogOk` pair, as the delete link already does with type 1. I need a second type code. A named constant `DIALOG_DISCARD` with value 2, next to the other code constants, keeps it apart from the delete confirmation. In `dialogOk` a new branch for that type calls `finish()`. The cancel button does nothing, and the user stays on the form with their input in place. The labels follow the delete dialog's tone: a confirm label for discarding and a cancel label for continuing to edit.

The back case in `onClick` becomes a branch. If `hasUnsavedChanges()` is true it shows the tip dialog; otherwise it calls `finish()` exactly as before. Because `onKeyDown` routes the hardware key through this case, it gets the same behaviour without any change to its code. Its comment does need adjusting, since it currently says the key finishes the screen the same way, and that is no longer the whole story.

The baseline has to be set in the right places. At the end of `initView` I record the starting texts. For a new entry these are whatever the layout puts in the three views, most likely empty. Recording them instead of assuming "" means a layout with preset text will not trigger a false prompt. At the end of the `bean != null` block in `freshData` I record again. I place the call after the `try`/`catch` around the date parse, so a `getTime` that does not parse still leaves a correct baseline for the texts. If the detail fetch produces no bean, `freshData` does nothing and the baseline from `initView` stands, which matches what the user sees.

After a successful commit, `onSuccessCommon` toasts, calls `setResultOK()` and schedules `delayFinish(1500)`. During those 1500 milliseconds the views still hold the new values while the baseline holds the old ones. Pressing back in that window would bring up a pointless "discard changes?" prompt for data that was just saved. So in the success branch for `URL_COMMIT` I record the baseline too. The delete success branch has the same window. The user may have edited a field before deleting, and since the entry is gone, nothing on the form is worth protecting, so I record the baseline there as well. The failure branches stay as they are: a failed commit leaves the form dirty, and back should still ask.

Take a new entry. The user types "CET-6" into the name and leaves the rest blank. Under the present lines, back calls `finish()` and the text is lost. Under the new lines the baseline name is "" and the view text is "CET-6", so `hasUnsavedChanges()` is true and the dialog appears. Confirming calls `finish()` through the `DIALOG_DISCARD` branch, and cancelling keeps the form.

Now an existing entry loaded with name "PMP", an organization and a time of "2019-05-01". The user opens the date picker and confirms the same day. The listener in `showDate` writes the same formatted text back, so all three comparisons match and back closes the screen immediately, as today. If the user picks another day instead, `tv_start_time` differs from the stored text and back asks first.

A few edge cases stay as they are. Comparison is exact, so adding a trailing space counts as a change. I think that is acceptable, because that text would be sent as typed. The delete confirmation still uses type 1 and still calls `requstDel(resumeId)`. No request, parameter, URL or result code changes, so the server and the calling screen see exactly what they see today. Callers that start this activity with "resumeId" and "title" extras are unaffected.

A test should cover four things. On a fresh form, back finishes without a dialog. After typing a name, back shows the tip dialog, and confirming it finishes the activity. On a loaded entry with nothing touched, back finishes without a dialog. After a successful commit, back during the delayed finish does not prompt. A fifth check worth having is that a failed commit still prompts on back, since the baseline must not move on failure.

@@ -90,6 +90,17 @@
     private static final int URL_DEL = 9;
     private CommonRequest request_del;
     private final int URL_COMMIT = 239;
+    /**
+     * Tip dialog type for leaving with unsaved changes; type 1 is already the delete confirmation.
+     */
+    private static final int DIALOG_DISCARD = 2;
+    /**
+     * Texts of the name, organization and date fields as last set up, loaded or saved. Back
+     * compares the views against them to decide whether leaving needs a confirmation.
+     */
+    private String saved_name = "";
+    private String saved_org = "";
+    private String saved_time = "";
     List<String> sexs = new ArrayList<>();
 
     @Override
@@ -119,8 +130,8 @@
     }
 
     /**
-     * Copies the loaded bean into the views. If getTime does not parse, date_start keeps its
-     * earlier value and the exception is only printed.
+     * Copies the loaded bean into the views and takes the shown texts as the saved state. If
+     * getTime does not parse, date_start keeps its earlier value and the exception is only printed.
      */
     private void freshData() {
         if (bean != null) {
@@ -132,8 +143,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
+            rememberSavedValues();
+        }
+
+    }
+
+    /**
+     * Takes the current texts of the name, organization and date fields as the saved state that
+     * back compares against.
+     */
+    private void rememberSavedValues() {
+        saved_name = tv_name.getText().toString();
+        saved_org = tv_type.getText().toString();
+        saved_time = tv_start_time.getText().toString();
+    }
+
+    /**
+     * True when the name, organization or date text differs from the saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        return !saved_name.equals(tv_name.getText().toString())
+                || !saved_org.equals(tv_type.getText().toString())
+                || !saved_time.equals(tv_start_time.getText().toString());
     }
 
     private void initView() {
@@ -148,6 +179,8 @@
             tv_del_item.setVisibility(View.VISIBLE);
             setOnClickListener(tv_del_item);
         }
+        // The starting texts count as saved, so an untouched form closes without asking.
+        rememberSavedValues();
     }
 
     /**
@@ -172,7 +205,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.actionbar_back_rl:
-                finish();
+                // Leaving with edits asks first; an untouched form closes right away.
+                if (hasUnsavedChanges()) {
+                    showTipDialog("","证书信息尚未保存,是否放弃修改?","放弃修改","继续编辑",DIALOG_DISCARD);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_ok://提交
                 checkCommitData();
@@ -202,6 +240,8 @@
         if (type == 1) {//提示删除
             // The delete parameters come from the id and resumeId fields in getParams.
             requstDel(resumeId);
+        } else if (type == DIALOG_DISCARD) {//放弃修改
+            finish();
         }
     }
 
@@ -358,7 +398,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through onClick with the action bar back view, so it finishes the
-        // screen the same way. Returning false stops the default handling.
+        // screen, or first asks about unsaved changes, the same way. Returning false stops the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onClick(findViewById(R.id.actionbar_back_rl));
             return false;
@@ -381,6 +422,8 @@
         if (url_type == URL_COMMIT) {
             if (success) {
                 toast(id > 0 ? "修改证书成功" : "新增证书完成");
+                // The form is saved now, so back during the delayed finish does not ask.
+                rememberSavedValues();
                 setResultOK();
                 delayFinish(1500);
             } else {
@@ -392,6 +435,8 @@
         } else if (url_type == URL_DEL) {
             if (success) {
                 toast("删除成功");
+                // The entry is gone, so nothing on the form is left to keep.
+                rememberSavedValues();
                 setResultOK();
                 delayFinish(1500);
             } else {
